When a login from the referral-code screen goes wrong, almost nothing is left behind to explain why. A rejected reply shows a toast but records neither the server's error code nor what the body looked like. A transport or conversion failure records only a bare "Login_Fail" event and drops the throwable. If the success path crashes, for example because the login body lacks its configurations block, the crash report has no context. Each outcome should leave crash-report breadcrumbs with the status, body shape and error code, without changing anything the user sees or any analytics event.

This callback handles three outcomes. In the first, `ServiceManager.isStatusPass` accepts the body: the session is rebuilt, the app restarts and the activity finishes. In the second, the status fails: the body is read as a JsonObject and its "error" field is mapped to a toast, the trial screen or a reset of the next-action button. In the third, `onFailure` runs after a transport or conversion problem. It tracks "Login_Fail" with the login type, shows "Wrong Invite Code" and disables the next action.

The only diagnostic anywhere in the file is the `FirebaseCrashlytics.getInstance().recordException(e)` inside the DEVICE_REGISTERED toast fallback. Everything else is either user-facing or an analytics event that carries nothing but "Loign Type". So when someone asks why their referral code was rejected, nothing shows which error code the server sent or whether the body even had an "error" key. The default branch has a case that is easy to miss: a body like {"error":"X","error_message":""} shows nothing at all and leaves the button state alone. That looks like a dead button to the user, and no trace explains it.

`onFailure` has a second gap. Retrofit sends both network errors and body-conversion errors there. They are very different problems, but today both look exactly the same: a "Login_Fail" event and a toast claiming the invite code is wrong. The throwable `t` is never looked at.

The success path can also fail hard. The onboarding lookup chains `getAsJsonObject("configurations").getAsJsonArray("onboarding_steps")` straight off the body. If "configurations" is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException in the middle of the login. By then the session has been reset and the user data saved. The resulting crash report has no breadcrumb saying where the login was or what the body held. The failing branch has a similar weakness: `resp.getAsJsonObject()` throws if the body is not an object, with no context either.

Crashlytics is the natural place for all of this. The file already imports `FirebaseCrashlytics` and uses it. Its `log` breadcrumbs are attached to the next crash or non-fatal report, so they cost almost nothing when nothing goes wrong and are there exactly when a report needs explaining. I considered adding attributes to the existing `AppUtils.trackEvent` calls, or new analytics events. But those maps feed dashboards that probably key on the current event names and the "Loign Type" attribute, misspelling included, and the task is about debugging, not product metrics. So both trackEvent calls stay exactly as they are.

I will add three small private static helpers. One writes a breadcrumb with a fixed "CollectReferralCode: " prefix. One turns the retrofit `Response` into "HTTP <code>", or "no response" when it is null. One describes the JSON body by shape only: "null body", "json null", "array", "primitive", or "object with keys [a,b]" built from `entrySet()`. I deliberately log keys and never values. A passing login body carries user data, and a key list such as "configurations,user,…" is enough to tell whether the expected structure arrived. The helpers are private and static, so nothing outside the class depends on them. `AppVersionCallback` still receives `this`, and the activity's `new CollectReferralCodeCallback(activity, accessToken)` compiles unchanged.

At the top of `handleSuccess` I set a Crashlytics custom key "login_type" from `String.valueOf(loginType)`, so a null login type becomes "null" instead of throwing. I then log the HTTP status and body shape before the status check. On the passing path I add a breadcrumb right after the success event, and another once the session is saved and just before `AppRestarter.restart`. Any crash in between can then be placed between those two points.

For the onboarding lookup I add a check before the existing line. It logs "configurations missing or not an object" when the key is absent or is not an object, and "configurations.onboarding_steps missing" when the inner key is absent. The original expression stays exactly as written. A missing "configurations" still throws where it did, and a missing "onboarding_steps" still passes null to `saveOnboardingSteps`. The only difference is that the breadcrumb now comes first. I am not adding a guard that changes the flow, because the task is diagnostics and not a new error-handling policy. I am updating the comment there so it says the shape is logged first.

On the failing path I log "status failed: " with the body shape before `getAsJsonObject()`, so a non-object body leaves a trace before it throws. When "error" is present I log the code and whether an error_message came with it, and I set a custom key "last_login_error". In the DEVICE_REGISTERED fallback I add a breadcrumb before the existing `recordException`, so that non-fatal says the centered toast was unavailable. In the default branch, the empty-message case gets a breadcrumb naming the code, which is the silent case described above. A failing body without "error" gets its own breadcrumb as well. Every toast text, every `setNextActionEnabled(false)` call, the trial-screen switch and the USER_BLACKLISTED behaviour stay as they are.

In `onFailure` I separate `IOException`, which needs a new `java.io.IOException` import, from everything else. Both get a breadcrumb with the throwable's simple class name, and "canceled" is added when `call.isCanceled()` is true. Only failures that are not IO are sent to `recordException`. Reporting every timeout or lost connection as a non-fatal would flood the dashboard with noise, while a conversion error on the login reply is a real defect worth a report. A null `t` would break both `getClass()` and `recordException`, so the class name falls back to "unknown" and recording is skipped. A null `call` skips the canceled check. The "Login_Fail" event, the toast and the button reset come after all of this, in the same order as now.

Two examples show the difference. Take a failing reply with HTTP 200 and body {"error":"X","error_message":""}. Today it reaches the default branch, finds an empty message, shows nothing, leaves the button enabled and records nothing. With the new code the user sees exactly the same thing, but the next report carries "login reply HTTP 200, object with keys [error,error_message]", "status failed: …", "error code X with error_message" and "error_message empty for X, nothing shown". The custom key last_login_error is X. Now take a passing reply whose body is {"user":{…}} with no configurations. Today it crashes with an NPE and no context. With the new code it crashes at the same place, but the breadcrumbs show "object with keys [user]", "status passed, applying session" and "configurations missing or not an object in login body".

A few edge cases remain. If `origin` is null, the status helper says "no response" instead of calling `code()` on null. If `resp` is null, the body helper says "null body". Whatever `isStatusPass` and `getAsJsonObject` do after that is unchanged. The key list uses `entrySet()`, which exists in all Gson versions, so I don't depend on a newer `keySet()`. The breadcrumb strings are plain concatenation, so they cost little and cannot throw for the inputs above.

A test should check that the user-visible outcome is identical for each branch: the DEVICE_REGISTERED toast and disabled button, INVITE_TRIAL_ENDED finishing the activity, the USER_BLACKLISTED toast, a non-empty and an empty error_message, and a body with no "error" key. It should also check that `onFailure` reports a non-IO throwable to Crashlytics but not an `IOException`, and that the "Login_Fail" event and toast still follow in both cases. Finally it should check that a passing body without "configurations" still throws where it did. The body-description helper can be checked on its own against a null, an array and an object with two keys.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -60,14 +61,45 @@
     this.loginType = loginType;
   }
 
+  /**
+   * Adds a crash-report breadcrumb so a later crash or non-fatal shows how the login ended.
+   */
+  private static void breadcrumb(String message) {
+    FirebaseCrashlytics.getInstance().log("CollectReferralCode: " + message);
+  }
+
+  private static String describeStatus(Response origin) {
+    return origin == null ? "no response" : "HTTP " + origin.code();
+  }
+
+  /**
+   * Describes the body by shape only; values are never logged because a passing body carries user
+   * data.
+   */
+  private static String describeBody(JsonElement body) {
+    if (body == null) return "null body";
+    if (body.isJsonNull()) return "json null";
+    if (body.isJsonArray()) return "array";
+    if (!body.isJsonObject()) return "primitive";
+    StringBuilder keys = new StringBuilder();
+    for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+      if (keys.length() > 0) keys.append(',');
+      keys.append(entry.getKey());
+    }
+    return "object with keys [" + keys + "]";
+  }
+
   @Override
   public void handleSuccess(Object response, Response origin) {
     JsonElement resp = (JsonElement) response;
+    FirebaseCrashlytics.getInstance().setCustomKey("login_type", String.valueOf(loginType));
+    breadcrumb("login reply " + describeStatus(origin) + ", " + describeBody(resp));
     // Everything past this check assumes a passing body; the else branch reads the same body as a
     // JsonObject of error fields.
     if (ServiceManager.isStatusPass(resp, origin)) {
       Map<String, String> attributeMap = Collections.singletonMap("Loign Type", loginType);
       AppUtils.trackEvent("Login_Success", attributeMap);
+      breadcrumb("status passed, applying session");
 
       InputMethodManager imm =
           (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -99,7 +131,13 @@
       AppUtils.applyRemoteConfig(resp, activity);
       SessionPrefs.setLoggedIn(true);
       // Reads configurations.onboarding_steps from the login body so it is saved before the
-      // restart below.
+      // restart below. A missing block is logged first so a failure here has context.
+      JsonObject loginBody = resp.getAsJsonObject();
+      if (!loginBody.has("configurations") || !loginBody.get("configurations").isJsonObject()) {
+        breadcrumb("configurations missing or not an object in login body");
+      } else if (!loginBody.getAsJsonObject("configurations").has("onboarding_steps")) {
+        breadcrumb("configurations.onboarding_steps missing in login body");
+      }
       com.google.gson.JsonArray onboardingSteps =
           resp.getAsJsonObject().getAsJsonObject("configurations").getAsJsonArray("onboarding_steps");
       AppRestarter.saveOnboardingSteps(activity, onboardingSteps);
@@ -107,6 +145,7 @@
       Activity act = activity;
       Objects.requireNonNull(act);
       AppUtils.trackUserIdentity();
+      breadcrumb("session saved, restarting app");
       AppRestarter.restart(act);
       act.finish();
       // Called right after finish so these enter and exit animations apply to this transition.
@@ -118,9 +157,13 @@
           .enqueue(new AppVersionCallback(this));
     } else {
 
+      breadcrumb("status failed: " + describeBody(resp));
       JsonObject jsonObject = resp.getAsJsonObject();
       if (jsonObject.has("error")) {
         String error = jsonObject.getAsJsonPrimitive("error").getAsString();
+        breadcrumb("error code " + error
+            + (jsonObject.has("error_message") ? " with error_message" : ""));
+        FirebaseCrashlytics.getInstance().setCustomKey("last_login_error", error);
         switch (error) {
           // getView() can return null for text toasts on newer Android versions; the catch then
           // falls back to the app's plain long toast and records the exception.
@@ -134,6 +177,7 @@
             } catch (Exception e) {
               FenrozaApp.showLongToast(activity,
                   "This device is already registered with another number.");
+              breadcrumb("centered toast unavailable for DEVICE_REGISTERED, used fallback toast");
               FirebaseCrashlytics.getInstance().recordException(e);
             }
             activity.setNextActionEnabled(false);
@@ -158,6 +202,8 @@
               if (!TextUtils.isEmpty(errorMessage)) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 activity.setNextActionEnabled(false);
+              } else {
+                breadcrumb("error_message empty for " + error + ", nothing shown");
               }
             } else {
               Toast.makeText(activity, "Wrong Invite Code", Toast.LENGTH_SHORT).show();
@@ -166,6 +212,7 @@
         }
       } else {
         // A failing body with no "error" key falls back to the invalid-code message.
+        breadcrumb("failing body has no error key");
         Toast.makeText(activity, "Wrong Invite Code", Toast.LENGTH_SHORT).show();
         activity.setNextActionEnabled(false);
       }
@@ -176,7 +223,16 @@
   @Override
   public void onFailure(Call call, Throwable t) {
     // Transport failures, such as no connection or a timeout, end up here instead of in
-    // handleSuccess.
+    // handleSuccess, and so do failures to convert the reply body. Only the latter are reported
+    // as non-fatals; IO failures are too common to be worth a report and get a breadcrumb only.
+    boolean transport = t instanceof IOException;
+    String failure = t == null ? "unknown" : t.getClass().getSimpleName();
+    breadcrumb("login request failed (" + (transport ? "transport" : "unexpected") + "): "
+        + failure + (call != null && call.isCanceled() ? ", canceled" : ""));
+    if (!transport && t != null) {
+      FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
     Map<String, String> attributeMap = Collections.singletonMap("Loign Type", loginType);
     AppUtils.trackEvent("Login_Fail", attributeMap);
 
